Filling a security definition group list from a batch of entries is awkward and unsafe today. Entries can only be appended one at a time. If a caller loops over an array and one element is wrong, the earlier entries have already been appended and the list is left half-filled. The failure is a bare ClassCastException rather than the model's usual error. A null element is accepted silently.

I would like a way to append a whole array of entries in one call. All of them should be checked first, so a bad entry leaves the list untouched and is reported as a ModelException that names its position.

The list keeps its entries in a FIXMLObjSeq that is created lazily. initSecurityDefGroup builds the sequence when it is null, using the statically cached element class, and then appends the value cast to SecurityDefGroup. The only other way in is setSecurityDefGroup, which replaces the sequence wholesale. A caller that has its entries in an array, which is the natural shape when a definition request carries several groups, has to loop over initSecurityDefGroup itself.

That loop has two weak spots. The first is partial state. Take an array holding a group g1 followed by a String. The first iteration creates the sequence and appends g1. The second fails the cast with ClassCastException. The list now holds one entry that the caller never meant to commit on its own. Rendering it with toFIXML gives the opening tag, the sequence's FIXML for g1 and the closing tag, when the batch as a whole was invalid. The second weak spot is null. Casting null to SecurityDefGroup succeeds, so a null element goes into the sequence without complaint and only shows up later, when the sequence renders its entries.

I want a bulk append, initSecurityDefGroups, that takes an Object array and works in two passes. The first pass checks every element with instanceof SecurityDefGroup. Because instanceof is false for null, this one test rejects both nulls and foreign types. The first failure throws a ModelException whose message gives the index, such as "Value 1 for SecurityDefGroup is not a SecurityDefGroup.". Only when every element passes does the second pass append them in array order. A rejected batch therefore never touches _SecurityDefGroup. It does not create the sequence and does not append to an existing one.

I choose ModelException over letting ClassCastException escape because the other init method here, initNoRelatedSym, already reports misuse that way. A caller of a batch operation also needs to know which element was at fault, and a cast failure gives no index. A null array gets a ModelException of its own rather than a NullPointerException, for the same reason. The existing single-entry initSecurityDefGroup keeps its current behaviour exactly. It has no throws clause and callers may depend on the cast failure, so changing it would break what callers rely on today.

I also considered a second setter that takes an array and replaces the sequence. The file's conventions point the other way. set methods assign a ready-made value and init methods build up state, and the wanted behaviour is an append that matches the single-entry init. If the bulk call replaced instead of appended, a caller mixing the two calls would lose entries without any warning.

The lazy creation now has two users, so I move it into a private helper, securityDefGroupSeq. The helper returns the sequence and builds it first when it is null, using the same cached class lookup as before. initSecurityDefGroup shrinks to appending to whatever the helper returns, which is the same observable behaviour: same class, same cache, same sequence. The comment about loadClass running only while the static cache is empty moves onto the helper. The bulk method calls the helper only after validation, and only when the array is not empty. An empty array is therefore a true no-op. If the list had no sequence, it still has none, and toFIXML and toFIXMessage still skip the sequence branch exactly as before.

If a caller has already installed its own sequence through setSecurityDefGroup, both init methods append to that instance, just as initSecurityDefGroup does today, because the helper only creates a sequence when the field is null. Order is preserved: entries go in at array index order after whatever was there, so the output of the sequence's toFIXMessage follows NoRelatedSym in the same arrangement as if the caller had looped.

A few comments become false or incomplete and need mending. The class header says only that initSecurityDefGroup appends and setSecurityDefGroup replaces, so it should mention the checked bulk append. The note on securityDefGroupClass says the first initSecurityDefGroup call fills it, and now either init method may be the one that does. The loadClass comment says it exists so initSecurityDefGroup can omit a throws clause. That reason now applies to the helper, and through it to initSecurityDefGroup. The javadoc on initSecurityDefGroup should point readers at the checked variant.

Tests should pin down several cases. An array of two groups on a fresh list produces a sequence whose FIXML contains both, in order. An array of g1 and a String throws ModelException naming index 1, and afterwards getSecurityDefGroup still returns null. A group, a null and a group fails at index 1 with nothing appended, even when a sequence already existed with earlier entries, whose count must be unchanged. An empty array leaves getSecurityDefGroup null. A null array throws ModelException. Mixing initSecurityDefGroup and initSecurityDefGroups appends to the same sequence, in call order.

Nothing in getProperties, getRequiredProperties or the rendering methods changes. Since toFIXML and toFIXMessage are unchanged, SecurityDef and SecurityDefReq, which render the list, keep producing the same text for any list built the existing way.

@@ -1,9 +1,10 @@
 /*
  * Pairs a NoRelatedSym component with a sequence of SecurityDefGroup entries and renders them as
  * FIXML or as tag=value text, with NoRelatedSym first. The sequence is created lazily:
- * initSecurityDefGroup appends to a FIXMLObjSeq built on first use, whereas setSecurityDefGroup
- * replaces the whole sequence. The element class given to FIXMLObjSeq is looked up by name once
- * and cached in a static field.
+ * initSecurityDefGroup appends to a FIXMLObjSeq built on first use, initSecurityDefGroups appends
+ * a whole array after checking every entry, whereas setSecurityDefGroup replaces the whole
+ * sequence. The element class given to FIXMLObjSeq is looked up by name once and cached in a
+ * static field.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -44,16 +45,38 @@
   /**
    * Unlike the other init methods, this one never rejects a repeat call: each call appends, so
    * three calls give three entries. Anything other than a SecurityDefGroup fails the cast with
-   * ClassCastException.
+   * ClassCastException. initSecurityDefGroups appends several entries with checking.
    */
   public void initSecurityDefGroup(java.lang.Object value)
        {
-    if (_SecurityDefGroup == null) {
-      // loadClass runs only while the static cache is empty. Its result is then stored and reused
-      // by every later list.
-      _SecurityDefGroup = new FIXMLObjSeq(securityDefGroupClass != null ? securityDefGroupClass : (securityDefGroupClass = loadClass("com.quarivik.fix.model.fixml.SecurityDefGroup")));
+    securityDefGroupSeq().add( (SecurityDefGroup) value);
+  }
+  /**
+   * Appends every entry of values, in array order, as initSecurityDefGroup would one at a time.
+   * All entries are checked first, so a null or a value that is not a SecurityDefGroup throws
+   * ModelException and leaves the list untouched. An empty array changes nothing and creates no
+   * sequence.
+   */
+  public void initSecurityDefGroups(java.lang.Object [] values)
+      throws ModelException
+  {
+    if (values == null) {
+      String err = "No values given for SecurityDefGroup.";
+      throw new ModelException(err);
     }
-    _SecurityDefGroup.add( (SecurityDefGroup) value);
+    for (int i = 0; i < values.length; i++) {
+      if (!(values[i] instanceof SecurityDefGroup)) {
+        String err = "Value " + i + " for SecurityDefGroup is not a SecurityDefGroup.";
+        throw new ModelException(err);
+      }
+    }
+    if (values.length == 0) {
+      return;
+    }
+    FIXMLObjSeq seq = securityDefGroupSeq();
+    for (int i = 0; i < values.length; i++) {
+      seq.add( (SecurityDefGroup) values[i]);
+    }
   }
   public void setNoRelatedSym(NoRelatedSym value) {
     _NoRelatedSym = value;
@@ -86,12 +109,24 @@
     return str.toString();
   }
   /**
-   * Shared by all instances, and null until the first initSecurityDefGroup call fills it.
+   * Shared by all instances, and null until the first initSecurityDefGroup or
+   * initSecurityDefGroups call that builds a sequence fills it.
    */
   static Class securityDefGroupClass;
   /**
-   * Turns a missing class into NoClassDefFoundError, an unchecked Error, so initSecurityDefGroup
-   * can omit a throws clause.
+   * Returns the entry sequence, building it first if there is none yet.
+   */
+  private FIXMLObjSeq securityDefGroupSeq() {
+    if (_SecurityDefGroup == null) {
+      // loadClass runs only while the static cache is empty. Its result is then stored and reused
+      // by every later list.
+      _SecurityDefGroup = new FIXMLObjSeq(securityDefGroupClass != null ? securityDefGroupClass : (securityDefGroupClass = loadClass("com.quarivik.fix.model.fixml.SecurityDefGroup")));
+    }
+    return _SecurityDefGroup;
+  }
+  /**
+   * Turns a missing class into NoClassDefFoundError, an unchecked Error, so securityDefGroupSeq,
+   * and with it initSecurityDefGroup, can omit a throws clause.
    */
   static Class loadClass(String clsName) {
     try {
